A tree cell passes every property event it receives straight on to its parent. Code that changes several properties of the cell's data container in one go therefore sends one event per change towards the tree, including for values that are overwritten a moment later. A caller should be able to mark the start and end of such a group of changes, nested if need be, so that the parent hears only once per changed property, at the end, with the first old and last new value. An end without a start should be an error. Outside such a group, nothing should change.

The cell sits between its data container and the node above it. In propertyChange it looks up its parent and, if that parent is a PropertyChangeListener, calls propertyChange on it with the event it has just been given. There is no state involved: one event in, one event out, immediately. The header comment says that for an ImlTreeNode parent the events then travel on toward the tree, and the comment in the method says ImlTree uses the source to choose the node to repaint.

That is fine for a single change. It is wasteful when a caller alters several properties of the container together, or sets the same property more than once on the way to its final value. Each step goes up the chain separately, and the tree probably does repaint work for each. The caller has no means of saying that these changes belong together, because the cell offers nothing to that effect.

The cell is a good place to solve this. By its header comment it holds at most one ImlDataContainer, so it is the narrow point for that container's events. Solving it in the node or the tree would mean sorting out which cell's events to hold, and it would reach into classes that have other duties. ImlTree and ImlTreeNode both test for ImlTreeCell by type, and new methods on the cell leave those tests alone.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter between them. A timer or a deferred runnable would merge events without the caller's help, but it would make every delivery late, including for code that relies on the parent being told before the setter returns. With an explicit pair, the counter is zero unless somebody asks for grouping, and at zero propertyChange forwards at once through the same parent check as now. A counter rather than a boolean lets a helper open its own group inside a caller's group without releasing the events early.

While the counter is above zero, an arriving event goes into a list. If the list already holds an event with the same source object and the same property name, the two become one that carries the old value of the held event and the new value of the arriving one. Simply keeping the latest event would be shorter, but its old value would be one that the parent has never heard of. The merged event keeps the position of the first, so properties are reported in the order in which they first changed.

Take a container that fires "text" from "a" to "b", then "text" from "b" to "c", then "width" from 10 to 20. Today the parent receives all three, each during the change that caused it. With the three calls wrapped in beginUpdate and endUpdate, the parent receives nothing until the end, and then two events: "text" from "a" to "c" and "width" from 10 to 20. Without the wrapping, the same three calls still give three events.

The source needs care, since the tree depends on it. I compare sources by identity, not with equals, because two distinct objects that happen to be equal must not be folded together. A merged event is built with the source of the arriving event, which is that same object, so choosing the node still works. A property that changes only once in a group is delivered as the very event object that came in. For merged events I also carry over the propagation id of the latest one.

Two sorts of event must not be merged. JavaBeans allows a null property name to mean that several properties changed, and two such events need not concern the same ones. Subclasses such as IndexedPropertyChangeEvent carry extra data that a plain PropertyChangeEvent would lose. So only events of exactly the plain class with a non-null name are merged; the others are held and delivered individually.

If a property goes from "a" to "b" and back to "a" within a group, I still deliver one event, with "a" on both sides. Suppressing it is tempting, but old and new values that are both null can mean that the values are unknown, and something may have drawn the intermediate state. One superfluous notification is cheaper than a missed one.

At the outermost endUpdate I copy the list and empty it before delivering. A listener may react by changing the container again or by opening a group of its own, and neither should disturb the loop. Delivery goes directly to the parent without consulting the counter, so the remaining events are not caught again. The parent is looked up at that moment: a cell moved during a group reports to its new parent, and a cell without a parent drops its events, just as it does today. An endUpdate without a matching begin throws IllegalStateException, since a negative depth would silently break the next group. Callers should put endUpdate in a finally block, or the cell stays silent after a failure.

Little else has to change. The clone is created with the constructor, so it starts with no open group and no held events; its comment should say so. The setter for the name fires the cell's own change event, which does not pass through propertyChange, and I leave that immediate and note it there. The new methods are deliberately not named like bean getters, in case properties are found by introspection. Collections stay raw with casts, as ImlTreeNode does with its cells. Nothing is synchronised, so a group belongs to one thread.

A test should use a container parent that records events. It should pin the three-event example with and without a group, nesting that delivers only at the outer end, two sources with the same property name staying separate, null-named events staying separate, the throw on an unmatched end, and a listener that opens a group during delivery while later events still arrive.

@@ -2,7 +2,8 @@
  * A cell of a tree node that holds at most one ImlDataContainer; for a node's first cell, the tree
  * renderer draws that container. Property events it receives are handed to its parent when the
  * parent is a PropertyChangeListener. For an ImlTreeNode parent, they then travel on toward the
- * tree.
+ * tree. Between beginUpdate() and endUpdate() the events are held back, and repeated changes of
+ * one property are merged into a single event.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImlTreeCell extends XoContainerSupport implements XoPolymorph, PropertyChangeListener {
 
@@ -24,6 +27,12 @@
     private XoPolymorphWrapper xoPolymorphWrapper;
     
 	private String name;
+
+	/** number of beginUpdate() calls not yet matched by endUpdate() */
+	private int updateDepth;
+
+	/** PropertyChangeEvents held back by an open update, in order of first change */
+	private List heldEvents = new ArrayList();
 
 	public ImlTreeCell() {
 		super();
@@ -60,7 +69,7 @@
 	}
 
 	/**
-	 * Only the name is copied; no child and no polymorph wrapper.
+	 * Only the name is copied; no child, no polymorph wrapper and no open update.
 	 */
 	public Object clone() {
 		ImlTreeCell theClone = new ImlTreeCell();
@@ -81,14 +90,70 @@
 	}
 	
 	/**
-	 * forwards property changes to the parent when it listens to them.
+	 * forwards property changes to the parent when it listens to them. While an update is open,
+	 * they are held back until it ends.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-		// The original event is passed on unchanged, so its source stays the object that changed,
+		if(updateDepth>0)
+			holdEvent(ev);
+		else
+			forwardToParent(ev);
+	}
+
+	/**
+	 * Opens an update: events are held back until the matching endUpdate(). Updates may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one forwards the events held back so far.
+	 */
+	public void endUpdate() {
+		if(updateDepth==0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updateDepth--;
+		if(updateDepth>0)
+			return;
+		// Emptied before forwarding, since a listener may open an update of its own.
+		Object[] events = heldEvents.toArray();
+		heldEvents.clear();
+		for(int i=0; i<events.length; i++)
+			forwardToParent((PropertyChangeEvent)events[i]);
+	}
+
+	private void forwardToParent(PropertyChangeEvent ev) {
+		// Merged or not, the event is passed on with the object that changed as its source,
 		// which ImlTree uses to choose the node to repaint.
 		XoContainer parent = getXoParent();
 		if(parent!=null && parent instanceof PropertyChangeListener)
 			((PropertyChangeListener)parent).propertyChange(ev);
+	}
+
+	/**
+	 * Keeps an event for endUpdate(), merged with a held one for the same property of the same source.
+	 */
+	private void holdEvent(PropertyChangeEvent ev) {
+		for(int i=0; i<heldEvents.size(); i++) {
+			PropertyChangeEvent held = (PropertyChangeEvent)heldEvents.get(i);
+			if(isMergeable(held) && isMergeable(ev) && held.getSource()==ev.getSource()
+					&& held.getPropertyName().equals(ev.getPropertyName())) {
+				PropertyChangeEvent merged = new PropertyChangeEvent(ev.getSource(),
+						ev.getPropertyName(), held.getOldValue(), ev.getNewValue());
+				merged.setPropagationId(ev.getPropagationId());
+				heldEvents.set(i, merged);
+				return;
+			}
+		}
+		heldEvents.add(ev);
+	}
+
+	/**
+	 * A null name stands for several properties, and a subclass carries data a merge would lose.
+	 */
+	private boolean isMergeable(PropertyChangeEvent ev) {
+		return ev.getPropertyName()!=null && ev.getClass()==PropertyChangeEvent.class;
 	}
 
 ////// Getters/Setters for specific tree cell  ///////
@@ -99,6 +164,7 @@
 
 	/**
 	 * The veto comes first; a vetoed change leaves the name untouched and fires no change event.
+	 * An open update does not hold back the cell's own change event.
 	 */
 	public void setName(String name) throws PropertyVetoException {
 		String oldName = this.name;
